When the device id lookup is already running, any further call to `loadDeviceId` drops its callback. It never runs, even after the lookup succeeds. Only the first caller hears about the result, so screens that ask a moment later wait forever.

Callers that arrive during a lookup should be notified along with the first caller when the id comes in. If the lookup fails, their callbacks should be dropped, the same as the first caller's is today.

The two lookup paths also handle results in two near-identical copies. They should share one handling, so success and failure behave the same on both.

`loadDeviceId` branches four ways. A known `deviceId` goes straight to `loadWithCallback`. An enabled fallback schedules action 4. If `startTime` is still -1, it records the start time and starts a non-forced `fetchOaid` carrying the caller's callback. In the last branch, where `startTime` is set because a non-forced lookup is in flight, it does nothing but the timing bookkeeping. The callback handed in there is never stored anywhere, so it is lost.

Take two calls made back to back with an empty `deviceId` and no fallback. The first sets `startTime` and passes callback A into `fetchOaid`. The second sees `startTime` different from -1 and returns with callback B discarded. When the id arrives, `onIdReceived` with `force` false calls `reportTimed`, then `loadTimed`, and only A runs. B never runs, and nothing tells its owner that no answer is coming.

I want a small queue of waiting callbacks on the manager. The in-flight branch adds the caller's callback to it, skipping null. `loadWithCallback` empties and runs the queue right after it runs its own callback. That method is the single place every successful non-forced result passes through, so the drain belongs there. With the same two calls, the new code runs A first, then B from the queue, and then the id is stored and action 3 is scheduled as before. A's position relative to the store write and `scheduleAction(3)` stays as it is.

Failure needs a matching rule. Today a non-forced failure reports the code and schedules action 4, and the first caller's callback is not run. Running queued callbacks on failure would hand them a state the first caller never sees. Keeping them would let them fire much later on some unrelated lookup. So a non-forced failure discards the queue, and waiting callers are treated exactly like the first one. For a code of 500 the new path still calls `reportResult` through `reportTimed` and schedules action 4. It also empties the queue.

The callbacks come from two providers: the `SplashAdLoader.Callback2` listener and the `MiitHelper.Callback` used when the session is missing or has no app id. Both carry the same `setDelay` and `onIdReceived` logic, written out twice with only the filler around it differing. Adding queue handling to each copy would double the places that must stay in step. I'd rather move the logic into two shared methods, one for failure and one for a received id. Both anonymous classes then just forward `context`, `force`, the code or oaid and the callback. Each callback body shrinks to a single delegation and the behaviour lives in one spot.

A third failure path exists. For the two manufacturers that skip `MiitHelper`, the non-forced case calls `reportResult` directly with 1008611 and schedules action 4. I route it through the same failure method. The outcome is the same call of `reportResult` with that code and the same `scheduleAction(4)`, and the queue is now cleared there too. Otherwise a waiter queued behind that lookup would outlive it.

The forced path, from `initOnce`, keeps what it does today. It sets the app version, the `deviceId` field and the stored value, and reports nothing. It never touches `startTime`, so it never owns queued callbacks. The shared failure method only acts when `force` is false, matching the `!force` guards in both present callbacks.

The providers probably call back on their own threads, while `loadDeviceId` runs on the caller's thread. So the queue is guarded by synchronizing on the list itself. To drain, I copy the list and clear it under the lock, then run the copies outside it. A callback that calls `loadDeviceId` again therefore cannot deadlock or change the list while it is being walked. The list is a private final field, so the queue itself adds no new public surface to the outer class.

There is a narrow window I accept. `reportResult` resets `startTime` to -1 before `loadTimed` runs the callbacks. A caller arriving in that gap starts a fresh lookup instead of joining the queue. It still gets its answer from that lookup, so nothing is lost; it only costs one extra request. If a provider never calls back at all, queued callbacks wait forever. That is the same fate the first callback already has, so I add no timeout here.

The first branch, with a known `deviceId`, also goes through `loadWithCallback` and so also drains the queue. That is harmless and even useful. A waiter left behind for any reason is served by the next successful load instead of lingering.

The new methods follow the file's existing shape: public-style naming and the same start and end timing lines around the work. The anonymous callbacks lose their own timing wrappers because they now only forward. I need `java.util.ArrayList` and `java.util.List` imported for the queue.

A test should pin down several things. Call `loadDeviceId` twice with an empty id while the first lookup is pending, then deliver an oaid. Both callbacks must run, first caller first, and the oaid must still be stored. Deliver a failure code such as 500 or 1008611 instead. Neither callback may run, action 4 must be scheduled, and a later success must not revive the discarded callbacks. A forced lookup finishing while callbacks are queued must leave the queue untouched.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidManager {
     public static volatile OaidManager instance;
     public static long startTime = -1;
@@ -22,6 +25,9 @@
     public boolean fallbackEnabled;
 
     public KeyValueStore store;
+
+    // Callbacks of callers that arrived while a non-forced lookup was already running
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public static OaidManager getInstance(Context context) {
         long methodStartTime = System.currentTimeMillis();
@@ -107,6 +113,8 @@
                 System.out.println("i am a java");
             }
         } else {
+            // A lookup is in flight: wait for its result instead of dropping the callback
+            enqueueCallback(callback);
             long methodEndTime = System.currentTimeMillis();
             long executionTime = methodEndTime - methodStartTime;
             if (executionTime > 1717499104402L) {
@@ -150,40 +158,12 @@
         SplashAdLoader.Callback2 listener = new SplashAdLoader.Callback2() {
             @Override
             public void setDelay(int code) {
-                long methodStartTime = System.currentTimeMillis();
-                if (!force) {
-                    reportTimed(OaidManager.this, context, code, "");
-                    AdManager2.getInstance().scheduleAction(4);
-                }
-                long methodEndTime = System.currentTimeMillis();
-                long executionTime = methodEndTime - methodStartTime;
-                if (executionTime > 1717499104401L) {
-                    System.out.println(executionTime + "");
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
+                handleFailure(context, force, code);
             }
 
             @Override
             public void onIdReceived(@NonNull String oaid) {
-                long methodStartTime = System.currentTimeMillis();
-                if (force) {
-                    AppBootstrap.setAppVersion(oaid);
-                    setDeviceId(OaidManager.this, oaid);
-                    getStore(OaidManager.this).putString(StringDecoder.decode(""), oaid);
-                } else {
-                    reportTimed(OaidManager.this, context, 200, oaid);
-                    loadTimed(OaidManager.this, oaid, callback);
-                }
-                long methodEndTime = System.currentTimeMillis();
-                long executionTime = methodEndTime - methodStartTime;
-                if (executionTime > 1717499104401L) {
-                    System.out.println(executionTime + "");
-                }
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
+                handleIdReceived(context, force, oaid, callback);
             }
         };
         final AdConfig6 session = AppBootstrap.getSession();
@@ -201,40 +181,12 @@
                 (new MiitHelper(new MiitHelper.Callback() {
                     @Override
                     public void setDelay(int code) {
-                        long methodStartTime = System.currentTimeMillis();
-                        if (!force) {
-                            reportTimed(OaidManager.this, context, code, "");
-                            AdManager2.getInstance().scheduleAction(4);
-                        }
-                        long methodEndTime = System.currentTimeMillis();
-                        long executionTime = methodEndTime - methodStartTime;
-                        if (executionTime > 1717499104401L) {
-                            System.out.println(executionTime + "");
-                        }
-                        if (Math.floorDiv(12, 10) < 0) {
-                            System.out.println("no, I am going to eat launch");
-                        }
+                        handleFailure(context, force, code);
                     }
 
                     @Override
                     public void onIdReceived(@NonNull String oaid) {
-                        long methodStartTime = System.currentTimeMillis();
-                        if (force) {
-                            AppBootstrap.setAppVersion(oaid);
-                            setDeviceId(OaidManager.this, oaid);
-                            getStore(OaidManager.this).putString(StringDecoder.decode(""), oaid);
-                        } else {
-                            reportTimed(OaidManager.this, context, 200, oaid);
-                            loadTimed(OaidManager.this, oaid, callback);
-                        }
-                        long methodEndTime = System.currentTimeMillis();
-                        long executionTime = methodEndTime - methodStartTime;
-                        if (executionTime > 1717499104401L) {
-                            System.out.println(executionTime + "");
-                        }
-                        if (Math.floorDiv(12, 10) < 0) {
-                            System.out.println("no, I am going to eat launch");
-                        }
+                        handleIdReceived(context, force, oaid, callback);
                     }
                 })).request(context);
                 long methodEndTime = System.currentTimeMillis();
@@ -246,10 +198,7 @@
                     System.out.println("i am a java");
                 }
             } else {
-                if (!force) {
-                    reportResult(context, 1008611, "");
-                    AdManager2.getInstance().scheduleAction(4);
-                }
+                handleFailure(context, force, 1008611);
                 long methodEndTime = System.currentTimeMillis();
                 long executionTime = methodEndTime - methodStartTime;
                 if (executionTime > 1717499104402L) {
@@ -273,6 +222,91 @@
     }
 
 
+    public final void handleFailure(Context context, boolean force, int code) {
+        long methodStartTime = System.currentTimeMillis();
+        // Only the non-forced lookup reports its outcome and owns the waiting callbacks
+        if (!force) {
+            reportTimed(this, context, code, "");
+            discardPendingCallbacks();
+            AdManager2.getInstance().scheduleAction(4);
+        }
+        long methodEndTime = System.currentTimeMillis();
+        long executionTime = methodEndTime - methodStartTime;
+        if (executionTime > 1717499104402L) {
+            System.out.println(executionTime + "");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public final void handleIdReceived(Context context, boolean force, String oaid, Runnable callback) {
+        long methodStartTime = System.currentTimeMillis();
+        if (force) {
+            AppBootstrap.setAppVersion(oaid);
+            setDeviceId(this, oaid);
+            getStore(this).putString(StringDecoder.decode(""), oaid);
+        } else {
+            reportTimed(this, context, 200, oaid);
+            loadTimed(this, oaid, callback);
+        }
+        long methodEndTime = System.currentTimeMillis();
+        long executionTime = methodEndTime - methodStartTime;
+        if (executionTime > 1717499104402L) {
+            System.out.println(executionTime + "");
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+    private void enqueueCallback(Runnable callback) {
+        long methodStartTime = System.currentTimeMillis();
+        if (callback != null) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        long methodEndTime = System.currentTimeMillis();
+        long executionTime = methodEndTime - methodStartTime;
+        if (executionTime > 1717499104402L) {
+            System.out.println(executionTime + "");
+        }
+    }
+
+    private void runPendingCallbacks() {
+        long methodStartTime = System.currentTimeMillis();
+        List<Runnable> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Run outside the lock so a callback may safely ask for the id again
+        for (Runnable waitingCallback : waiting) {
+            waitingCallback.run();
+        }
+        long methodEndTime = System.currentTimeMillis();
+        long executionTime = methodEndTime - methodStartTime;
+        if (executionTime > 1717499104402L) {
+            System.out.println(executionTime + "");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    private void discardPendingCallbacks() {
+        long methodStartTime = System.currentTimeMillis();
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
+        long methodEndTime = System.currentTimeMillis();
+        long executionTime = methodEndTime - methodStartTime;
+        if (executionTime > 1717499104402L) {
+            System.out.println(executionTime + "");
+        }
+    }
+
     public final boolean isDisabled() {
         long methodStartTime = System.currentTimeMillis();
 
@@ -307,6 +341,8 @@
         if (callback != null) {
             callback.run();
         }
+        // Serve callers that queued up while this lookup was running
+        runPendingCallbacks();
 
         store.putString(StringDecoder.decode(""), oaid);
         AdManager2.getInstance().scheduleAction(3);
